Picking more photos for a collage can make each one load at a higher resolution than a single photo would. On a large-screen or low-memory device with the lowest resolution setting, one photo targets 720 pixels, yet three or four target 960 or more. Sets of more than nine photos also jump back up to 640, above the 400 or 500 used for eight or nine. That wastes memory exactly where it is tightest and ignores the user's setting. For any device and setting, a larger set must never get a larger per-photo size than a smaller one. Results for zero or negative levels should stay as they are.

The level passed to getTargetSizeForLevel is in practice a photo count: ComposePhotoesActivity and PosterComposeActivity both hand it the size() of a list and give the result to setMaxSize. So the mapping ought to go down, or at least stay level, as the count grows, because every extra photo is another bitmap to hold. The present lines break that in two places.

The first is the step from levels 1 and 2 to levels 3 to 7. Levels 1 and 2 return getDefaultTargetSize, which follows the resolution setting and takes the smallest set whenever App.isLargeScreen or App.isLowMemoryDevice is true. Levels 3 to 7 return constants chosen by the two memory flags alone, so they know nothing of the screen or the setting. Nothing ties the two sources together, and the constants can end up above the default.

Take a large-screen device that is also high-memory, with the setting at neither 1 nor 2. Level 1 gives 720. Level 3 gives 1280 today, and level 5 gives 1080, so three photos are each loaded far larger than one. A low-memory device with the same setting goes from 720 at level 2 to 960 at level 3. With the fixed sizes limited to the default, all three of those results become 720, while level 5 on the low-memory device stays at 640 because that is already below the limit.

The second place is the default branch of the switch. Levels 8 and 9 give 400 on a low-memory device and 500 elsewhere, but level 10 falls through to 640. Ten photos thus load larger than nine. Whether the pickers allow that many still has to be checked, but the method accepts any int and should answer sensibly. Level 10 should give the same 400 or 500 as level 9. An empty list gives level 0, which also lands in this branch, and there is no ordering reason to touch it, so zero and negative levels keep 640.

For the first problem I prefer taking the minimum of the fixed size and getDefaultTargetSize. I could instead add App.isLargeScreen to the ternaries and pick new constants, but that would still ignore the setting and would leave two tables to be kept in step by hand. Returning the default outright for levels 3 to 7 would go wrong the other way, raising sizes on devices where the default is generous. A minimum can only lower a result, and it follows any later change to the defaults by itself. Since levels 3 and 4 share one expression and 5 to 7 share another, I let the case labels fall together, so that the limit is written once per group.

Levels 8 and up do not need the limit: 720 is the lowest default, so 400 and 500 are always under it, as is the 640 for zero and below. That is a dependency between the two methods, so I want it stated beside the smallest set, where someone lowering those values would meet it. Several other comments need care too. The one about reading the flags once per call is no longer right for levels that consult the default, and the example of 1080 for levels 3 and 4 now holds only on a normal screen or with the setting at 2. The header's statement that the rest are fixed by memory class also has to mention the limit.

The cost is that levels 3 to 7 now read the resolution setting through NetworkUtils.getResolution, as levels 1 and 2 already do. That is one more lookup per call, which should be negligible next to decoding images. The values getDefaultTargetSize returns do not move, so PosterComposeView and TuSdkLauncher, which call it directly, are unaffected.

A test should walk levels 1 to 12 for each combination of screen flag, memory flags and setting, and assert that no result exceeds the one before it. Beyond that ordering check I would pin a few exact values: 720 at level 3 for the large-screen, high-memory device on the lowest setting, 1080 at level 3 for a normal screen in neither memory class, 500 at level 10 on a device that is not low-memory, and 640 at level 0.

@@ -1,7 +1,8 @@
 /*
  * Chooses pixel target sizes for images from device memory class, screen size and a resolution
  * setting. getTargetSizeForLevel maps a level to a size, letting levels 1 and 2 fall back to
- * getDefaultTargetSize and fixing the rest by memory class. getDefaultTargetSize reads the setting
+ * getDefaultTargetSize and choosing the rest by memory class, never above that default and never
+ * growing from level 1 upwards. getDefaultTargetSize reads the setting
  * from NetworkUtils.getResolution, where 2 gives the largest size, 1 a middle one and anything
  * else the smallest, within a set picked by screen and memory flags from App.
  */
@@ -12,10 +13,15 @@
 import network.NetworkUtils;
 
 public class ImageSizeUtils {
+    /**
+     * Gives the target size for one photo in a set, where level is the number of photos. From level
+     * 1 upwards a higher level never gets a larger size than a lower one on the same device and
+     * resolution setting.
+     */
     public static int getTargetSizeForLevel(int level) {
 
-        // Both flags are read once per call; if both were true, the low-memory value wins because
-        // each ternary tests it first.
+        // Both flags are read up front for the ternaries below; if both were true, the low-memory
+        // value wins because each ternary tests it first.
         final boolean isSmallMemoryDevice = App.isLowMemoryDevice();
         final boolean isLargeMemoryDevice = App.isHighMemoryDevice();
 
@@ -26,26 +32,37 @@
             case 2:
                 return getDefaultTargetSize();
             case 3:
-                // Example: a device neither low- nor high-memory gets 1080 for levels 3 and 4.
-                return isSmallMemoryDevice ? 960 : isLargeMemoryDevice ? 1280 : 1080;
             case 4:
-                return isSmallMemoryDevice ? 960 : isLargeMemoryDevice ? 1280 : 1080;
+                // Example: a device neither low- nor high-memory gets 1080 on a normal screen, but
+                // only 720 on a large screen with the lowest resolution setting.
+                return limitToDefaultSize(isSmallMemoryDevice ? 960 : isLargeMemoryDevice ? 1280 : 1080);
             case 5:
-                return isSmallMemoryDevice ? 640 : isLargeMemoryDevice ? 1080 : 960;
             case 6:
-                return isSmallMemoryDevice ? 640 : isLargeMemoryDevice ? 1080 : 960;
             case 7:
-                return isSmallMemoryDevice ? 640 : isLargeMemoryDevice ? 1080 : 960;
+                return limitToDefaultSize(isSmallMemoryDevice ? 640 : isLargeMemoryDevice ? 1080 : 960);
             case 8:
                 // Levels 8 and 9 only tell low-memory devices (400) apart from the rest (500).
                 return isSmallMemoryDevice ? 400 : 500;
             case 9:
                 return isSmallMemoryDevice ? 400 : 500;
             default:
-                // Any other level, including 0 or negative, gets 640.
+                // Levels above 9 stay at the size of level 9.
+                if (level > 9) {
+                    return isSmallMemoryDevice ? 400 : 500;
+                }
+                // Level 0 or a negative one gets 640.
                 return 640;
         }
     }
+
+    /**
+     * Limits a size chosen by memory class to the default size, which also depends on the screen
+     * and the resolution setting.
+     */
+    private static int limitToDefaultSize(int size) {
+        return Math.min(size, getDefaultTargetSize());
+    }
+
     /**
      * Base size comes from memory class, and the resolution setting 2 (high) gives the largest size, 1 a medium one. A
      * large screen gets the smaller set, e.g. 720 on other network types versus 1080 by default.
@@ -55,7 +72,9 @@
         // Every branch below assigns size, so this 1080 is always replaced.
         int size = 1080;
 
-        // A large screen or low memory takes the smallest set, even on a high-memory device.
+        // A large screen or low memory takes the smallest set, even on a high-memory device. Its 720
+        // is the lowest default; getTargetSizeForLevel relies on its sizes of 640 and less being
+        // below that.
         if (App.isLargeScreen() || App.isLowMemoryDevice()) {
             switch (netType) {
                 case 2:
